Settings only learns about the device's network once, at startup. If Wi-Fi is off when init runs, "mac" stays an empty string for the whole process, even after Wi-Fi connects. The settings listener also never hears about connectivity changes: "net" is computed on each read, so anything that needs to react to a switch between Wi-Fi and mobile data has to poll. Network type changes should reach the settings listener as "net" changes, without storing "net". "mac" should be filled in once Wi-Fi connects, so listeners and readers see it without a restart.

Right now the constructor reads the Wi-Fi state exactly once. It asks the ConnectivityManager for the TYPE_WIFI NetworkInfo. Only when that is connected does it ask the WifiManager for the MAC; otherwise it puts "mac" as "". Nothing ever revisits that entry. A process that starts on mobile data or with no network therefore reports an empty "mac" until it is killed, even though Wi-Fi may connect a minute later.

The "net" key has a related gap. getSetting computes it fresh from getActiveNetworkInfo on every read, so a direct read is always current. The only push channel this class offers is the SettingListener, and that only fires from setSetting. "net" is never set, so the listener never hears about it. We know DownloadClient registers itself through setListener. It is the sort of component that would want to know when the connection drops or moves from Wi-Fi to mobile. Today it could only find out by polling getSetting("net").

What I want is a connectivity watcher owned by the singleton. On each connectivity broadcast it does two things. It reports a changed network type to the listener as key "net". It refreshes "mac" when Wi-Fi has come up. The comment at the top of the class promises that "net" is never stored, and I keep that. The watcher remembers the last reported value only to detect changes, and getSetting keeps computing "net" on each read exactly as before.

To get the current type, the watcher calls getSetting("net") itself, not a copy of the big switch. That keeps one mapping from NetworkInfo type and subtype to strings like "LTE", "WIFI" or "Disconnect". It also means the lookup runs under the same lock on instance as every other read. Pulling the switch out into its own method would also avoid duplication, but it would move ninety lines for no behavioural gain.

The MAC logic does need to be shared, so I move it into a small static helper that takes a Context. The constructor then just puts the result under "mac", and the watcher calls the same helper. The helper keeps the old rule: an empty string unless the Wi-Fi NetworkInfo is connected.

For "mac" I pick a deliberately asymmetric update rule. The watcher writes it only when the helper returns a non-empty value that differs from the current entry. Losing Wi-Fi therefore keeps the last known address instead of blanking it. The value is a device property, and a reader that fetched it once while connected would be surprised to see it vanish on a switch to LTE. The write goes through setSetting. The listener then hears ("mac", address) before the map entry changes, just as it does for any other key. "mac" is not among the reserved keys, so it still lands in the map and never touches SharedPreferences.

For "net" the watcher cannot use setSetting, because that would put "net" into the map. It calls the listener directly with ("net", value) and stores nothing. It fires only when the value differs from the last reported one, because connectivity broadcasts repeat for the same network quite often. The comparison and the assignment of the remembered value happen in a block synchronized on the singleton, matching the lock getSetting uses.

Registration happens in init, right after the cid fallback, so it runs only when the singleton is first built; later init calls still do nothing. init is called both from the Application and from DownloadService. Whichever comes first supplies the Context, so I register on getApplicationContext(). Otherwise a Service context could die while its receiver stays registered. The application context lives as long as the process, which is also the singleton's lifetime, so I do not add an unregister path. If getApplicationContext() returns null, as a bare mocked Context may, I fall back to the stored context.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. To keep that first delivery silent, I seed the remembered network type with getSetting("net") before registering. The sticky broadcast then matches and reports nothing. The MAC refresh on that first delivery will at most re-read what the constructor just stored, which is equal, so setSetting is not called either.

There is one more hazard. The test Host clears the static instance field by reflection. A receiver registered by an earlier singleton would then act on the new one, or on null. The receiver is an anonymous class created inside an instance method, so it can compare instance with Settings.this and ignore broadcasts once its owner is no longer the singleton. That also covers a later singleton built after a reset.

Take a process that starts with no active network. Today init puts "mac" as "", and getSetting("net") returns "Disconnect". When Wi-Fi connects, a read of "net" returns "WIFI", but the listener hears nothing and getSetting("mac") stays "". After the change, the watcher starts with the remembered type "Disconnect". The Wi-Fi broadcast makes getSetting("net") return "WIFI", so the listener gets ("net", "WIFI"). The helper then reads the address Wi-Fi reports, and setSetting stores it and tells the listener. If the device later drops to mobile data with an LTE subtype, the listener gets ("net", "LTE") and "mac" keeps the Wi-Fi address. A second broadcast while still on LTE produces no callback.

Callers that only read values see nothing different except that "mac" can now become non-empty after startup. getInt, getBoolean, the reserved-key handling and the paths are untouched. The visible change is that the listener may now receive "net" and "mac" keys it never saw before. That is the point of the feature. DownloadClient's onSettingChanged probably switches on the key names it cares about, but that still has to be checked. The listener field's comment and the class header gain a sentence each so they describe the new events.

A test should pin down several things. Registering does not fire a callback for the sticky broadcast. A broadcast with a different active network type produces exactly one ("net", value) callback, and a repeat produces none. getSetting("net") still does not come from the map. "mac" is filled in through setSetting once Wi-Fi is connected and is kept when Wi-Fi goes away. After the instance is cleared and rebuilt, an old receiver's broadcast does not reach the new listener.

The new imports are BroadcastReceiver, Intent and IntentFilter from the Android content package, the same package the file already uses for Context and SharedPreferences.

@@ -3,12 +3,16 @@
  * device and network details, and the paths of working folders it creates. Reads go through the
  * static getSetting and writes through setSetting. The keys in reservedKeys bypass the map and
  * live in a private SharedPreferences file, so they survive restarts. The key "net" is never
- * stored; it is computed on each read from the active network. init must run first, since every
- * other static method dereferences instance.
+ * stored; it is computed on each read from the active network. After init, connectivity broadcasts
+ * report network type changes to the listener under "net" and fill in "mac" once Wi-Fi connects.
+ * init must run first, since every other static method dereferences instance.
  */
 package com.vallebex.video.support;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.net.ConnectivityManager;
@@ -42,9 +46,18 @@
     public Context context;
 
     /**
-     * Single optional observer; setListener replaces any earlier one.
+     * Single optional observer; setListener replaces any earlier one. Besides setSetting calls, it
+     * hears "net" when the network type changes and "mac" when Wi-Fi brings a new address.
      */
     SettingListener listener;
+
+    /**
+     * Last network type reported to the listener, so repeated broadcasts for the same network stay
+     * silent. Held only to detect changes; "net" itself is still computed on each read.
+     */
+    private String lastNet;
+
+    private BroadcastReceiver networkReceiver;
 
     private Settings(Context context) {
         this.context = context;
@@ -104,17 +117,23 @@
         put("iei", szImei);
         put("isi", szSubId);
         put("mod", Build.MODEL);
+        put("mac", readWifiMac(context));
+    }
+
+    /**
+     * The Wi-Fi MAC is read only while Wi-Fi is connected; otherwise the result is an empty
+     * string, not null.
+     */
+    private static String readWifiMac(Context context) {
         ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         String mac = "";
 
-        // The Wi-Fi MAC is read only while Wi-Fi is connected; otherwise "mac" holds an empty
-        // string, not null.
         if (info != null && info.isConnected()) {
             WifiManager wmgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             mac = wmgr.getConnectionInfo().getMacAddress();
         }
-        put("mac", mac);
+        return mac;
     }
 
     /**
@@ -265,7 +284,8 @@
 
     /**
      * Only the first call builds the singleton; later calls do nothing, even with another Context.
-     * If cid has no value yet, a stored pref_uuid is copied into it through setSetting.
+     * If cid has no value yet, a stored pref_uuid is copied into it through setSetting. The first
+     * call also starts watching connectivity for the rest of the process.
      */
     public static void init(Context context) {
         if (instance == null) {
@@ -276,12 +296,62 @@
                     setSetting("cid", setting);
                 }
             }
+            instance.watchNetwork();
         }
 
     }
 
     public static void setListener(SettingListener l) {
         instance.listener = l;
+    }
+
+    /**
+     * Registers for connectivity broadcasts on the application context, so the receiver outlives
+     * whichever Activity or Service ran init first. The current network type is remembered before
+     * registering, so the sticky broadcast delivered at once reports nothing.
+     */
+    private void watchNetwork() {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        String net = getSetting("net");
+        synchronized (this) {
+            lastNet = net;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A receiver left from a singleton that has since been replaced stays silent.
+                if (instance == Settings.this) {
+                    onNetworkChanged();
+                }
+            }
+        };
+        appContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Reports a change of network type to the listener as key "net", without storing it, and
+     * fills in "mac" through setSetting once Wi-Fi connects. A broadcast that leaves the network
+     * type unchanged reports nothing, and a lost Wi-Fi connection keeps the last MAC known.
+     */
+    private void onNetworkChanged() {
+        String net = getSetting("net");
+        boolean changed;
+        synchronized (this) {
+            changed = !net.equals(lastNet);
+            lastNet = net;
+        }
+        SettingListener l = listener;
+        if (changed && l != null) {
+            l.onSettingChanged("net", net);
+        }
+        String mac = readWifiMac(context);
+        if (mac != null && mac.length() > 0 && !mac.equals(get("mac"))) {
+            setSetting("mac", mac);
+        }
     }
 
     public static void setSetting(String key, int value) {
